On the server environment screen, a tap always wipes the app data and schedules a restart, even when the switch cannot work. An item that matches no environment still clears everything, and so does an environment whose base URL or base API URL is blank. If the screen is destroyed before the delayed restart runs, the restart is dropped silently after the data has already been reset. A tap that cannot lead to a usable environment should leave preferences and data alone and say why, naming any blank URL entries. A dropped restart should tell the user to restart manually.

The click listener treats every tap as a success. It runs a `when` on `item.id`, calls the matching setup method, then calls `resetAppData()` and posts the restart with a 200 ms delay. Nothing between the tap and the wipe asks whether the switch can work, and nothing afterwards reports that it stayed incomplete. The cost of a bad tap is high, because `resetAppData()` calls `preferences.clearAllData()` and the user probably has to sign in again.

I see three ways this goes wrong. The first is an id outside the three known ones. The `when` has no `else`, so no setup method runs, yet the reset and the restart still follow. The comment above the listener even documents this. The list is built from the same three ids, so this needs someone to add a fourth row and forget the listener. That is exactly the mistake that should produce a clear message instead of a wiped app that comes back on the old environment.

The second is an environment whose URL resources exist but are blank. The build accepts a blank string resource, so the mistake only shows up at runtime, after the data is gone and the app has restarted with no server to talk to. I want to check the base URL and the base API URL before anything is written. I limit the check to these two because the app can hardly reach a server without them. I cannot tell from here whether a blank value in one of the other settings is deliberate, so refusing on those could block a switch that works today.

The third is timing. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for the callback, since it uses `activity!!` and should not outlive the fragment. However, if the user taps an environment and leaves within 200 ms, the preferences are already changed and the data is cleared, but the restart never happens. The running process may still hold objects built for the previous environment, and the user gets no hint of that.

For the first two cases the order matters more than the message. The check has to come before the setup call, so that a refused tap leaves both the configuration and the data as they were. I therefore compute the blank URL entries in a `when` over the same ids, with an `else` branch that reports the unknown id and returns. If the resulting list is not empty, I report it and return as well. Only then do the existing setup `when`, the reset and the restart run, in the same order as today.

For the dropped restart, I considered calling `coreApplication.restart` straight from `onDestroy`. I decide against it, because that would hand over an activity which may itself be going away, and whether `restart` copes with that would have to be checked. Moving the writes into the delayed callback would also avoid the half-finished state, but the delay probably gives the preferences time to reach storage, and I do not want to shorten that. Telling the user to restart manually is the safe choice. A `restartPending` flag is set just before the callback is posted and cleared as the callback starts, so an `onDestroy` caused by the restart itself stays quiet.

Some concrete inputs show the difference. With an item id of 7, the present code matches no branch, clears the data and restarts after 200 ms. The new code shows "Environment not switched: unknown server item 7" and does nothing else. If `base_url_stage` is blank and `base_api_url_stage` is filled in, a tap on the stage row today resets the data and restarts. Afterwards it shows "Environment not switched: no value for base_url_stage" and keeps everything. If both are blank, both names appear, separated by a comma.

The messages go out as toasts, because the fragment's own view may already be gone when `onDestroy` runs. I pass the application context so that a toast does not hold on to an activity that is being destroyed. The fragment is still attached at that point, so `requireContext()` is safe there. I use resource entry names instead of values because a blank value says nothing, while the name tells the developer which resource to fill in.

Two quick valid taps deserve a thought. Each posts its own callback, as now, and the first one to run clears the flag and restarts the app. If the fragment is destroyed after that, no toast appears, which is correct because a restart is already under way. If a valid tap is followed by a refused one, the earlier restart still goes ahead.

Tests should pin down that an unknown id and a blank URL both leave `clearAllData` uncalled and post no restart, and that a valid tap still resets and restarts once. A further test should destroy the fragment before 200 ms have passed and expect the manual restart message, and another should destroy it after the restart and expect none. The Dagger module that contributes `DevServerFragment` and its members injector are unaffected, because the injected fields and the constructor stay the same. The file header and the listener comment do have to change, since they describe the old behaviour.

@@ -4,7 +4,8 @@
  * PreferencesProvider, then calls clearAllData. After 200 ms it asks CoreApplication to restart
  * with the host activity. The list items are built in onViewCreated from string resource ids, and
  * the click listener matches on those same ids. A main-looper handler holds the pending restart,
- * and onDestroy clears that handler.
+ * and onDestroy clears that handler. A tap on an unknown item, or on an environment with a blank
+ * URL, changes nothing and is reported in a toast. So is a restart that onDestroy had to drop.
  */
 package com.taltezo.taltezo.tools.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.taltezo.taltezo.core.app.CoreApplication
 import com.taltezo.taltezo.core.ui.fragment.BaseFragment
@@ -37,8 +39,8 @@
 
     /**
      * Matches on the string resource id carried by the clicked item, the same ids used to build
-     * the list in onViewCreated. An id outside these three changes no config but still resets data
-     * and schedules a restart.
+     * the list in onViewCreated. An id outside these three, or an environment with a blank URL, is
+     * reported to the user before any config is written or any data is reset.
      */
     private val itemListener = object : EnvServerAdapter.OnItemClickListener {
         private val devServerId = R.string.item_base_url_develop
@@ -46,6 +48,21 @@
         private val prodServerId = R.string.item_base_url_prod
 
         override fun onItemClick(item: EnvServerAdapter.Item, position: Int) {
+            // Resetting the data cannot be undone, so check the environment first
+            val missingUrls = when(item.id) {
+                devServerId -> findMissingUrls(R.string.base_url_develop, R.string.base_api_url_develop)
+                stageServerId -> findMissingUrls(R.string.base_url_stage, R.string.base_api_url_stage)
+                prodServerId -> findMissingUrls(R.string.base_url_prod, R.string.base_api_url_prod)
+                else -> {
+                    showError("Environment not switched: unknown server item ${item.id}")
+                    return
+                }
+            }
+            if (missingUrls.isNotEmpty()) {
+                showError("Environment not switched: no value for ${missingUrls.joinToString()}")
+                return
+            }
+
             when(item.id) {
                 devServerId -> setupDevConfig()
                 stageServerId -> setupStageConfig()
@@ -56,9 +73,11 @@
 
             // Restart the app shortly after so the new environment is picked up
             val time = 200L
+            restartPending = true
             // The lambda reads activity when it runs, 200 ms after the click, not when it is
             // posted.
             handler.postDelayed({
+                restartPending = false
                 coreApplication.restart(activity!!)
             }, time)
         }
@@ -69,6 +88,27 @@
      * earlier, it would receive a null listener.
      */
     private val adapter = EnvServerAdapter(itemListener)
+
+    /**
+     * True from the moment the data is reset until the delayed restart starts.
+     */
+    private var restartPending = false
+
+    /**
+     * Returns the resource entry names of those urlIds whose string is blank.
+     */
+    private fun findMissingUrls(vararg urlIds: Int): List<String> {
+        return urlIds
+            .filter { getString(it).isBlank() }
+            .map { resources.getResourceEntryName(it) }
+    }
+
+    /**
+     * Uses the application context, so the toast does not hold an activity that is being destroyed.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 
     internal fun resetAppData() {
         preferences.clearAllData()
@@ -133,10 +173,14 @@
 
     /**
      * Clearing every callback before super.onDestroy drops any restart still pending from a recent
-     * click.
+     * click. The data is already reset by then, so the user is asked to restart manually.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        if (restartPending) {
+            restartPending = false
+            showError("Environment switched, but the app did not restart. Please restart it manually")
+        }
         super.onDestroy()
     }
 
